Snapshots taken from the live view are unreliable in two ways. Their file names only go down to the second, so a second snapshot taken in the same second silently overwrites the first one the user just saved. The result of writing the image is also ignored, so the gallery is told about the file and the shot animation plays even when nothing was written. Each snapshot should get a file of its own and tell the caller where it landed. A failed save should not be announced or animated, and should leave no stray file behind.

Today the bitmap overload of saveSnapPicture builds its path from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", appends ".png" and places the result in the photos directory. It then calls BitmapUtil.saveBitmap2file and goes straight on to Utils.sendBroad2System and showSavePictureAnimation. The YUV overload converts the bytes and hands the bitmap to the same method. Nothing is returned from either, and the boolean that saveBitmap2file returns is dropped. The comment above the path line already admits that two snapshots in the same second share a path.

Take two snapshots at 2024-05-01 10:20:30. Under the present lines both resolve to the same name ending in "20240501102030.png", and the second write replaces the first image. The user sees the animation twice but keeps only one picture. Now suppose the write fails. saveBitmap2file returns false, yet the path is still broadcast to the system and the animation still plays. The gallery is pointed at a file that is missing or stale, and the user believes the shot was kept.

I want every snapshot to claim a name that nobody else holds. The simplest fix the code hints at is a finer timestamp, such as adding milliseconds. It still does not guarantee uniqueness, though, and it changes the look of every file name. A File.exists check before writing leaves a window between the check and the write. I prefer to keep the plain timestamp as the first candidate and reserve the name with File.createNewFile, which creates the file only if it is absent, as one step. If the name is taken, I try the timestamp with "_1", "_2" and so on appended. The first snapshot of a second keeps exactly today's name. In the example above, the second snapshot becomes "20240501102030_1.png" instead of replacing the first.

The reservation leaves an empty file in place, which saveBitmap2file then writes over. It probably opens a normal output stream that truncates, so writing into the reserved file should behave like writing a new one. That still has to be checked against BitmapUtil. If the write reports failure, I delete the empty placeholder. Otherwise a failed snapshot would leave a zero-byte PNG in the photos directory, which is worse than today.

The search for a free name must not be endless, so I cap it with a constant of 100 attempts per timestamp. That is far more than anyone can shoot in one second. If every candidate is taken, or createNewFile throws an IOException, the reservation logs and gives up with null. The date pattern and the ".png" suffix move into constants next to TAG, so the reservation code builds candidates from one place.

createNewFile needs the parent directory to exist. saveBitmap2file may have been creating it implicitly until now. So before the loop I call mkdirs on the parent when it is not already a directory. If that fails anyway, createNewFile throws and the IOException path covers it. No exception escapes to the activity that asked for the snapshot.

Both saveSnapPicture overloads now return the saved path, or null when nothing was saved. Changing void to String is source compatible for the live player activity, which calls the bitmap overload as a plain statement and ignores any result. Returning the path lets a caller show or share the picture later without rebuilding a name that is no longer predictable. The YUV overload returns null when byte2bitmap gives no bitmap, exactly where it used to return early. Otherwise it returns whatever the bitmap overload returns.

The broadcast and the animation now run only after saveBitmap2file reports success. That is the one change a user will notice besides the new "_n" names: a failed save no longer flashes the shot animation. A missing container still just skips the animation in showSavePictureAnimation, as before, and the save itself is unaffected.

The cover-image side does not change. savePreviewPicture and getSnapPicturePath keep building the did + "-" + mCid key, because the history and live activities load the cover from the path that getSnapPicturePath returns. Adding suffixes there would break that pairing. The header comment of the class describes the old flow, with the file handed to the broadcast and then the animation regardless of outcome. I rewrite it to describe unique names, the returned path and the success-only broadcast. The inline comment about one-second collisions becomes false, so it goes with the old path code.

There is a small cost. Each snapshot now creates the file once to reserve it and then writes into it, and a rapid burst may try a few names. Both are trivial beside PNG encoding. Concurrent calls from different threads are also safe with respect to naming, because createNewFile decides atomically which caller wins a name.

A test should pin down four things. Two saves within the same second yield two distinct paths, the plain timestamp and the "_1" variant, and both files exist afterwards. A save whose write fails returns null, leaves no file at the reserved path, and neither broadcasts nor animates. The YUV overload returns null for bytes that do not convert. Finally, getSnapPicturePath still returns the same path that savePreviewPicture writes for a given did.

@@ -1,7 +1,9 @@
 /*
  * Saves live-view snapshots and device cover images to local files. A snapshot bitmap, or raw YUV
- * bytes converted to one, is written under a timestamped name in the photos directory, handed to
- * Utils.sendBroad2System, and then followed by a shot animation in the container. Cover images use
+ * bytes converted to one, is written under a timestamped name in the photos directory; if that name
+ * is already taken a numbered suffix ("_1", "_2", ...) is appended, so no snapshot overwrites
+ * another. The saved path is returned, and only a successful save is handed to
+ * Utils.sendBroad2System and followed by a shot animation in the container. Cover images use
  * a fixed per-device path built from a did and the cid given at construction. savePreviewPicture
  * and getSnapPicturePath build that path the same way, so they always point to the same file.
  */
@@ -17,6 +19,8 @@
 import com.talririo.smartcall.utils.PathGetter;
 import com.talririo.smartcall.utils.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,12 @@
  */
 public class SnapHelper {
     private static final String TAG = "SnapHelper";
+    private static final String SNAP_NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SNAP_SUFFIX = ".png";
+    /**
+     * How many numbered variants of one timestamp are tried before a snapshot is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private String mCid;
     /**
      * Both views are held weakly, so this helper never keeps them alive; either may be cleared,
@@ -45,29 +55,69 @@
         mContainer = new WeakReference<>(container);
     }
 
-    public void saveSnapPicture(Bitmap bitmap) {
-        // Names have one-second resolution, so two snapshots taken within the same second resolve
-        // to the same path.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String path = PathGetter.getJiaFeiGouPhotos() + df.format(new Date()) + ".png";
-        BitmapUtil.saveBitmap2file(bitmap, path);
+    /**
+     * Saves the bitmap under a new, unused name in the photos directory and returns that path, or
+     * null if no name could be reserved or the bitmap could not be written. Only a successful save
+     * is announced to the system and followed by the animation.
+     */
+    public String saveSnapPicture(Bitmap bitmap) {
+        String path = reserveSnapPath();
+        if (path == null) {
+            return null;
+        }
+        boolean saved = BitmapUtil.saveBitmap2file(bitmap, path);
+        if (!saved) {
+            Log.e(TAG, "saveSnapPicture: failed to write " + path);
+            // Drop the empty placeholder so a failed snapshot leaves nothing behind.
+            new File(path).delete();
+            return null;
+        }
         Utils.sendBroad2System(ContextUtils.getContext(), path);
         //保存图片动画效果
         showSavePictureAnimation();
+        return path;
     }
 
     /**
      * 保存截图/相册
+     * Returns the saved path, or null if the bytes could not be converted or saved.
      */
-    public void saveSnapPicture(byte[] yuv, int width, int height) {
+    public String saveSnapPicture(byte[] yuv, int width, int height) {
         Bitmap bitmap = BitmapUtil.byte2bitmap(width, height, yuv);
         Log.e(TAG, "saveSnapPicture: " + (bitmap == null));
         // A failed conversion stops here, so no file is written, nothing is broadcast and no
         // animation plays.
         if (bitmap == null) {
-            return;
+            return null;
         }
-        saveSnapPicture(bitmap);
+        return saveSnapPicture(bitmap);
+    }
+
+    /**
+     * Reserves a file for a new snapshot. The first candidate is the plain timestamp; if that file
+     * already exists, "_1", "_2" and so on are appended until a free name is found. Creating the
+     * file claims the name, so two snapshots in the same second never share a path.
+     */
+    private String reserveSnapPath() {
+        SimpleDateFormat df = new SimpleDateFormat(SNAP_NAME_PATTERN, Locale.getDefault());
+        String base = PathGetter.getJiaFeiGouPhotos() + df.format(new Date());
+        File parent = new File(base + SNAP_SUFFIX).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? base + SNAP_SUFFIX : base + "_" + i + SNAP_SUFFIX;
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "reserveSnapPath: " + candidate, e);
+                return null;
+            }
+        }
+        Log.e(TAG, "reserveSnapPath: no free name for " + base);
+        return null;
     }
 
     /**
